The photo grid fragment spells out the same decisions several times over. Both factories fill the argument bundle by hand, the choice of image size by connection type is written out for the tap and again for the cell, and the response handler clears the loading flag in three separate branches. A later change to any of these rules can easily reach one copy and miss the other. Each decision should be stated in one place and the response handling should read straight through, with no visible change for users or for existing callers.

I start from what a reader has to hold in mind here. Most of the awkwardness is one habit: an if/else or a block is written out in full where the two sides differ by a word or a value. The code works, but the reader has to compare branches to learn that they mostly agree, and a maintainer has to find every copy before touching a rule.

The response handler is the clearest case. After hiding the two message views it tests for a live fragment with data, appends the items, then tests for a next URL. Both arms of that inner test set isLoading to false, and so does the outer else. So the flag is cleared on every path, yet the code makes that look conditional. The inner else exists only to repeat the assignment. The isDestroy() check is also written twice, once for each outcome that touches the screen.

The image size rule is the copy most likely to drift. The click listener and the adapter's getView both ask NetworkHelper for the connectivity status, compare it with TYPE_WIFI, and take either the standard or the low resolution URL. If someone adds a third size or changes the condition in one of them, the tapped photo stops following the same rule as the cell, and nothing in the code warns about it.

The rest is milder. The two-argument factory repeats the bundle filling that a three-argument factory could do for it, with false for the self flag. The first request has two addRequestToList calls whose third argument is isSelfFeed in one branch and a literal false in the other, which is the same value in both cases because the branch already tests isSelfFeed. The instagramName lookup uses five lines to say "the argument, or null".

For the handler I clear isLoading once, straight after the message views are hidden, then enter a single isDestroy() guard. Inside it there are two outcomes: a page with data is appended, or a meta error message leads to the private-mode display. An empty response without an error message falls through both, as it does today. The progress bar is hidden at the end on every path that completes.

Moving the flag ahead of addAll deserves a thought, since the adapter reads isLoading to decide whether to animate a cell. Today the flag is cleared just after addAll. addAll probably notifies the grid, and the grid then binds cells in a later layout pass, once the handler has returned. The cells should therefore see false in both arrangements. On the error path the flag is already cleared before anything is shown, so the order there is the same.

Take a response with two items and a next_url of "page2", arriving while isLoading is true. Under the present lines both items are appended, mNextPageUrl becomes "page2" and isLoading becomes false. Under the new lines isLoading becomes false, both items are appended and mNextPageUrl becomes "page2". With the same two items and no pagination, mNextPageUrl is left alone in both versions. I keep that as "left as it is" and do not assign an empty string, because an assignment would be a new rule.

Take instead an empty list whose meta has a non-empty error_message, on a live fragment. Both versions set the private-mode text, show the profile image view, start the Glide load and then show the text. If the fragment is already destroyed, neither version appends or shows anything, and both still clear the flag and go on to the progress bar.

For the image rule I want one small static method that takes the media item and returns the URL. It needs no fragment state, and both the listener and the inner adapter can reach it. On Wi-Fi an item whose standard URL is "big" and low URL is "small" gives "big" for the cell and for the tap. On any other status it gives "small". The status is still read at the moment of binding or tapping, so a connection change between the two is treated as it is now. Storing the URL in the cell would change that, so I leave it out.

I keep the casts on getItem. The adapter base class is the project's own, and its getItem may well return Object; dropping the casts would rest on something I would have to check, and they are not the repetition I am after.

For the first request I pick the account and the credential with two conditionals and make one call with isSelfFeed as the third argument. With isSelfFeed true that is "self", the session's access token and true; with it false it is instagramName, the app id string and false. A conditional expression evaluates only the chosen side, so the session is still not asked for a token when a named account is shown.

The progress bar could be held in a field looked up once, but I prefer to keep the lookup through getView() inside a small method. A field would keep pointing at an old view after the view is gone, and would quietly change what happens when a response arrives at that moment. Similarly I considered turning the listener into a lambda, but nothing in these lines tells me the build's language level allows it, and it would not remove any repetition.

Callers need no adjustment. The home detail fragment obtains this one through getInstance with the profile image argument first, and a photo sharing test waits for it by class. Both factory signatures stay, and the two-argument one still produces the same three arguments, with the self flag stored as false. The null check on the arguments in onCreateView also stays, just in a shorter form.

A test should pin the handler's outcomes: data with a next URL, data without one, empty with an error message, and empty without one. Each should end with isLoading false and the progress bar gone, and only the third should show the message views. A second check worth having is that a tap and a cell give the same URL for the same item, once on Wi-Fi and once off it. A third is that both factories build equal arguments when the flag is false.

@@ -65,15 +65,7 @@
     private FWCircleImageView mMessageImageView;
 
     public static InstagramFragment getInstance(final String imgURl, final String name) {
-        final InstagramFragment ins = new InstagramFragment();
-
-        Bundle b = new Bundle();
-        b.putString(EXTRA_INSTAGRAM_NAME, name);
-        b.putString(EXTRA_INSTAGRAM_PROFILE_IMG, imgURl);
-        b.putBoolean(EXTRA_INSTAGRAM_SELF, false);
-        ins.setArguments(b);
-
-        return ins;
+        return getInstance(imgURl, name, false);
     }
 
     /**
@@ -92,11 +84,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            instagramName = getArguments().getString(EXTRA_INSTAGRAM_NAME, null);
-        } else {
-            instagramName = null;
-        }
+        final Bundle args = getArguments();
+        instagramName = args != null ? args.getString(EXTRA_INSTAGRAM_NAME, null) : null;
 
         View rootView = inflater.inflate(R.layout.fragment_instagram, container, false);
         rootView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -119,15 +108,15 @@
         adapter = new InstagramViewAdapter(getActivity());
         mGridView.setAdapter(adapter);
 
-        getView().findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
-        if (isSelfFeed) {
-            // Self mode asks for "self" with the session token. Otherwise the request uses the
-            // account name and the app id. Each request is added to the list so BaseFragment
-            // cancels it in onDestroy.
-            addRequestToList(CommonDM.getInstagramPhotoList("self", mInstagram.getSession().getAccessToken(), isSelfFeed));
-        } else {
-            addRequestToList(CommonDM.getInstagramPhotoList(instagramName, getString(R.string.instagram_app_id), false));
-        }
+        setProgressBarVisible(true);
+        // Self mode asks for "self" with the session token. Otherwise the request uses the
+        // account name and the app id.
+        final String account = isSelfFeed ? "self" : instagramName;
+        final String credential = isSelfFeed
+                ? mInstagram.getSession().getAccessToken()
+                : getString(R.string.instagram_app_id);
+        // Each request is added to the list so BaseFragment cancels it in onDestroy.
+        addRequestToList(CommonDM.getInstagramPhotoList(account, credential, isSelfFeed));
 
         mGridView.setOnScrollListener(new EndlessScrollListener() {
             @Override
@@ -146,15 +135,7 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                InstagramModel.MediaData m = (InstagramModel.MediaData) adapter.getItem(position);
-                String url;
-                // On Wi-Fi the standard-resolution image is used, and on any other connection the
-                // low-resolution one.
-                if (NetworkHelper.getConnectivityStatus() == NetworkHelper.TYPE_WIFI) {
-                    url = m.images.standard_resolution.url;
-                } else {
-                    url = m.images.low_resolution.url;
-                }
+                final String url = pickImageUrl((InstagramModel.MediaData) adapter.getItem(position));
                 EventBus.getDefault().post(new OpenPostLookSearchActivityEvent(url, true));
             }
         });
@@ -166,35 +147,61 @@
         // display.
         mMessage.setVisibility(View.GONE);
         mMessageImageView.setVisibility(View.GONE);
-        // Items are added only if the fragment is still alive and the page has data. When
-        // pagination has a next URL it is kept for onLoadMore. Otherwise mNextPageUrl stays empty
-        // and paging stops.
-        if (!isDestroy() && null != data.data && data.data.size() > 0) {
-            adapter.addAll(data.data);
-            if (null != data.pagination && !StringUtils.isNullOrEmpty(data.pagination.next_url)) {
-                mNextPageUrl = data.pagination.next_url;
-                isLoading = false;
-            } else {
-                isLoading = false;
-            }
-        } else {
-            isLoading = false;
-            // An empty or failed response shows the private-mode text and the profile image only
-            // when meta carries an error message. Without one, the grid is left unchanged.
-            if (!isDestroy() && null != data.meta && !StringUtils.isNullOrEmpty(data.meta.error_message)) {
-                mMessage.setText(R.string.error_private_mode);
-                mMessageImageView.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(getArguments().getString(EXTRA_INSTAGRAM_PROFILE_IMG)).into(mMessageImageView);
-                mMessage.setVisibility(View.VISIBLE);
+        // Every response ends the load, whatever it carries.
+        isLoading = false;
+        // The grid and the message views are filled only if the fragment is still alive.
+        if (!isDestroy()) {
+            if (null != data.data && data.data.size() > 0) {
+                appendPage(data);
+            } else if (null != data.meta && !StringUtils.isNullOrEmpty(data.meta.error_message)) {
+                // An empty or failed response is reported only when meta carries an error
+                // message. Without one, the grid is left unchanged.
+                showPrivateModeMessage();
             }
         }
         // The progress bar is hidden after every response, whether or not it succeeded.
-        getView().findViewById(R.id.progressbar).setVisibility(View.GONE);
+        setProgressBarVisible(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Adds the items of a page that has data. A next URL is kept for onLoadMore. Without one,
+     * mNextPageUrl is left as it is.
+     */
+    private void appendPage(final InstagramModel.Media page) {
+        adapter.addAll(page.data);
+        if (null != page.pagination && !StringUtils.isNullOrEmpty(page.pagination.next_url)) {
+            mNextPageUrl = page.pagination.next_url;
+        }
+    }
+
+    /**
+     * Shows the private-mode text together with the profile image of the account.
+     */
+    private void showPrivateModeMessage() {
+        mMessage.setText(R.string.error_private_mode);
+        mMessageImageView.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(getArguments().getString(EXTRA_INSTAGRAM_PROFILE_IMG)).into(mMessageImageView);
+        mMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void setProgressBarVisible(final boolean visible) {
+        getView().findViewById(R.id.progressbar).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On Wi-Fi the standard-resolution image is used, and on any other connection the
+     * low-resolution one.
+     */
+    private static String pickImageUrl(final InstagramModel.MediaData media) {
+        if (NetworkHelper.getConnectivityStatus() == NetworkHelper.TYPE_WIFI) {
+            return media.images.standard_resolution.url;
+        }
+        return media.images.low_resolution.url;
     }
 
     /**
@@ -224,17 +231,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            InstagramModel.MediaData m = (InstagramModel.MediaData) getItem(position);
-            String url;
             // The resolution is chosen when the cell is bound, so a cell can load a different
             // image size after the connection type changes.
-            if (NetworkHelper.getConnectivityStatus() == NetworkHelper.TYPE_WIFI) {
-                url = m.images.standard_resolution.url;
-            } else {
-                url = m.images.low_resolution.url;
-            }
-
-            holder.img.setImageUrl(url);
+            holder.img.setImageUrl(pickImageUrl((InstagramModel.MediaData) getItem(position)));
 
             // Cells bound while no load is running start at 85% scale and ease up to full size.
             if (!isLoading) {
